The chat list tests only ever fill the list once: messages go out, the rows are built, and the checks run. A real classroom chat keeps growing while it is on screen, and nothing here notices if a later message disturbs the rows already shown. Please cover a teacher's chat where one message without a link is displayed first and a second one with a link arrives afterwards. Both rows must show their own text in order, and only the second may carry a link. The existing checks must all stay as strict as they are.

The header comment describes the routine every case follows: join a room, build a list, send messages, wait until chatList holds them, call notifyChanged, then measure and lay out by hand so that view holders exist. In each existing case that sequence runs once, against an adapter that has not shown anything yet. So the tests pin down how rows look on the first fill, but say nothing about a second fill over rows that are already there.

That gap matters because the second fill is the normal state of a chat. An adapter that is correct on an empty list can still go wrong later: it can append the whole chat again rather than take it over, it can fail to refresh, or it can leave link styling on a view that is reused for a plain message. None of these would show up in a case that stops after one layout.

I want a teacher's room for this, joined with role 0, because the student case expects zero URLSpans and so could not tell a row with a link from one without. The first message is "good morning", which has no link. After the first layout, row 0 must read "good morning". Then a second message with a link is sent, the wait is for a chatList size of 2, and notifyChanged and the layout run again on the same adapter and the same list.

Working through the values: today the student case sends one message, lays out once and checks row 0, so a list that grows from one to two entries is never exercised. With the new case, a correct adapter gives "good morning" with 0 spans at position 0 and the link message with 1 span at position 1. If notifyChanged appended the two chat entries to the one already held, position 1 would read "good morning" a second time and the text check would fail. If it ignored the second call, there would be no holder at position 1 and the case would fail there.

The span check on the first row belongs after the second layout. At that point the views have probably been through rebinding, which is where a leftover span could appear. For the same reason I look the first row up again instead of keeping the TextView from the first pass: the RecyclerView is free to bind position 0 to a different view, and checking the old reference could test a view that no longer represents that row.

The new case needs the manual measure and layout twice, and those two long lines already stand in both existing tests. Writing them four times would be poor, so one small helper takes them over, along with the explanation that the list is never attached to a window. The size stays 1080 by 1920. I leave notifyChanged outside the helper, since it is the call under test and should remain visible in each case.

Counting links gets the same treatment. The student case wraps the text in a SpannableString so that getSpans works even when the text is a plain String, and the new case needs exactly that for "good morning", whose text may well not be Spanned. A cast to Spanned would risk failing for a reason unrelated to links. The student check still expects 0 and still counts URLSpans over the full length of the message, so it loses nothing. The teacher's first case keeps its own check.

No backend is started for the new case. The student case sends and receives its message without starting one, so joining the room through ClassroomParts appears to be enough as long as nothing is translated. The wait for a size of 1 relies on chatList being empty at the start, which the header says tearDown ensures. The header should also mention that one test now goes through the steps twice, because a reader would otherwise take the single pass as the rule.

@@ -3,7 +3,8 @@
  * static TkLiveSession.chatList. Each test joins a room through ClassroomParts and builds a
  * RecyclerView on a ClassroomParts.Host activity. It then sends messages, waits until chatList
  * holds them, calls notifyChanged, and measures and lays out the list by hand so view holders
- * exist. A fresh test instance runs per test, so backend is non-null only in the first test, and
+ * exist. One test repeats these steps for a message that arrives after the first row is shown.
+ * A fresh test instance runs per test, so backend is non-null only in the first test, and
  * tearDown stops a backend only then. tearDown also leaves the room and empties chatList, so
  * size-based waits start from zero.
  */
@@ -80,10 +81,7 @@
         // Waits until both sends have landed in chatList.
         SchoolScreens.waitFor(() -> TkLiveSession.chatList.size() == 2);
         adapter.notifyChanged();
-        // The list is never attached to a window, so an explicit 1080x1920 measure and layout is
-        // needed. Without it, findViewHolderForAdapterPosition finds no holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View text = list.findViewHolderForAdapterPosition(0).itemView;
         // A message sent by this user shows the nickname Me.
@@ -132,14 +130,52 @@
         TKRoomManager.getInstance().sendMessage("see https://a.example", "__all", null);
         SchoolScreens.waitFor(() -> TkLiveSession.chatList.size() == 1);
         adapter.notifyChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView message = row.findViewById(R.id.txt_ch_msg);
-        // Wrapping the text in a SpannableString lets getSpans work even when the text is a plain
-        // String. Zero URLSpans means the link stays plain text for this user.
-        assertEquals(0, new android.text.SpannableString(message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+        // Zero URLSpans means the link stays plain text for this user.
+        assertEquals(0, linkCount(message));
         // The translation button is hidden in this room.
         assertEquals(View.GONE, row.findViewById(R.id.img_translation).getVisibility());
     }
+
+    @Test
+    public void laterMessageGetsItsOwnRowBelowTheFirst() throws Exception {
+        ClassroomParts.join(0);
+        ClassroomParts.Host host = Robolectric.buildActivity(ClassroomParts.Host.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        TKChatAdapter adapter = new TKChatAdapter(new ArrayList<>(), host, list);
+        list.setAdapter(adapter);
+        TKRoomManager.getInstance().sendMessage("good morning", "__all", null);
+        SchoolScreens.waitFor(() -> TkLiveSession.chatList.size() == 1);
+        adapter.notifyChanged();
+        layOut(list);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ch_msg);
+        assertEquals("good morning", first.getText().toString());
+
+        TKRoomManager.getInstance().sendMessage("see https://a.example", "__all", null);
+        SchoolScreens.waitFor(() -> TkLiveSession.chatList.size() == 2);
+        adapter.notifyChanged();
+        layOut(list);
+        // The second layout may bind the first row to another view, so it is looked up again.
+        first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ch_msg);
+        assertEquals("good morning", first.getText().toString());
+        assertEquals(0, linkCount(first));
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_ch_msg);
+        assertEquals("see https://a.example", second.getText().toString());
+        assertEquals(1, linkCount(second));
+    }
+
+    // The list is never attached to a window, so an explicit 1080x1920 measure and layout is
+    // needed. Without it, findViewHolderForAdapterPosition finds no holders.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Wrapping the text in a SpannableString lets getSpans work even when it is a plain String.
+    private static int linkCount(TextView message) {
+        return new android.text.SpannableString(message.getText()).getSpans(0, message.length(), URLSpan.class).length;
+    }
 }
